A shipping rule can be saved today with money values that make no sense together. Nothing stops a minimum above the maximum, bounds in two different currencies, a negative minimum, maximum or amount, or a figure too large for its column. A price-based rule with a fixed charge can also price that charge in a different currency from its bounds. Such rules load without complaint and then never match, or charge the wrong sum. Validating a rule should reject each of these cases and name the offending field. Open-ended ranges, equal bounds and zero values must stay valid, and the table must not change.

The three money values on ShippingRule are declared almost entirely in storage terms. The minimum and the maximum carry column overrides and a composite type, and nothing about what they may contain. The amount has a NotNull constraint on top of that, which settles presence but not content. So a rule passes validation as long as an amount exists, whatever the numbers say and however they relate to each other.

That matters because the bounds only mean something as a pair. Take a minimum of 100 INR, a maximum of 50 INR and an amount of 4.00 INR. Under the present declarations none of the three fields raises a violation. No order value is at least 100 and at most 50, so the rule is saved and can never apply, and whoever configured it gets no hint of the slip.

Currency is the quieter half of the problem. I know that ShippingCalculationService turns both bounds into plain BigDecimal magnitudes before it uses them, so the currency is gone by the time a rule is evaluated. A range from 10 USD to 500 INR is therefore probably treated as 10 to 500. The entity still holds the full MonetaryAmount values, which makes it the right place to catch the mismatch.

The fix has to look at several fields at once, so another annotation on a single field cannot do it. I considered boolean methods marked with AssertTrue, but they report the violation under the name of the method rather than the field, and Jackson may pick up such a method as a property unless it is told to ignore it. Throwing from the setters is worse: setting the minimum first and the maximum second can pass through a state that is only wrong for a moment. The constructor comment also says plainly that an invalid rule can be built and is rejected on validation, and I want to keep that contract.

That leaves a class-level constraint, ConsistentMoney, with its validator nested next to it. The validator switches off the default violation and raises one per problem against minValue, maxValue or amount, so a client or a form can point at the right field. It reads through the getters and runs every check instead of stopping at the first. A rule with a negative amount and a reversed range gets both messages in one round.

With that in place, the example of 100 INR and 50 INR gives one violation on minValue, saying that it must not be greater than the maximum value. The range from 10 USD to 500 INR gives one violation on maxValue about the currency. I compare currencies before magnitudes, because isGreaterThan throws a MonetaryException when the currencies differ, and an exception inside a validator would hide the useful message.

The bounds are optional and that must not change. A rule with only a maximum of 50 INR is an ordinary open-ended rule, so a missing value skips every check that needs it. Equal bounds are also accepted, since only a minimum strictly greater than the maximum is rejected. Whether the calculation treats the upper bound as inclusive still has to be checked, but refusing equal bounds on a guess would break rules that may work today.

The amount needs more care than the bounds. Under a shipping type other than FIXED it may stand for a percentage, and under a rule type other than BASE_ON_PRICE the bounds may not be prices at all. I therefore require the amount to share the currency of the bounds only when the rule is BASE_ON_PRICE and the shipping type is FIXED, where all the values really are money. A rule that leaves either enum unset is not held to this, because both are optional and I do not want to guess a default here.

If the two bounds already disagree on currency, there is no single currency to hold the amount against. In that case the amount check stands aside and the user sees one message about the bounds instead of a second that depends on which bound was looked at first. Once the bounds are mended, the amount is compared on the next attempt.

The size check comes straight from the columns. Precision 15 with scale 2 leaves 13 digits before the decimal point, so 10000000000000 cannot be stored, and the database probably answers with an error that names no field. The validator rounds half up to two decimals first, since 9999999999999.995 becomes 10000000000000.00 at that scale and overflows as well, while 9999999999999.99 passes. Extra decimals alone are not rejected: 4.999 stays acceptable, because refusing it would turn away input that can be saved today.

The two numbers behind that check currently stand as literals in each of the three column mappings. If the validator carried its own copy, someone widening a column could easily forget it. I give them names, MONEY_PRECISION and MONEY_SCALE, and use those in the mappings and in the limit. Their values are 15 and 2 as before, and the column names and the non-null flag on amount_amount keep their present settings, so the schema is not affected.

The existing constraint messages are bundle keys. A new key with no matching bundle entry would reach the user as raw braces, so the new messages are plain sentences that work on their own. They can move into the bundle later, once the translations exist. The summary message on the annotation is required by the constraint contract but never reaches a user, because the default violation is disabled.

There is one consequence for saved data. A rule that already holds a reversed range or mixed currencies still loads, but wherever entities are validated before an update, which is probably the case here, even toggling its status will now fail until the values are corrected. I think that is right, since such a rule is already broken, but it is worth looking for affected rows before this goes live.

Tests should validate rules directly and assert both the property and the number of violations. The failing cases are a reversed range, bounds in two currencies, a negative value in each of the three fields, the 13-digit limit on either side, and a fixed price-based charge in a foreign currency. The passing cases matter as much: no bounds, only one bound, equal bounds, zero values, and a foreign-currency amount when the shipping type is not FIXED. One more rule with two independent faults should confirm that both are reported together.

@@ -2,7 +2,9 @@
  * Maps a shipping rule to the shipping_rules table. Each rule has a required name, status and
  * amount, a required link to one Shipping row, optional rule-type and shipping-type enums, and an
  * optional minimum and maximum money value. Each money value is stored as an amount column and a
- * currency column. Envers audits every field with per-field modified flags, except the Shipping
+ * currency column, and a class-level constraint rejects money values that are negative, too large
+ * for their columns or inconsistent with each other.
+ * Envers audits every field with per-field modified flags, except the Shipping
  * link. Instances come from the no-argument constructor or from a self-typed builder whose build
  * copies the collected values into a new entity. Equality uses the id and the persistent class,
  * and the hash uses the class alone, so proxies and loaded entities compare consistently.
@@ -30,6 +32,10 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.PositiveOrZero;
@@ -37,6 +43,13 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.money.MonetaryAmount;
@@ -55,10 +68,19 @@
 @Entity
 @Audited(withModifiedFlag = true)
 @Table(name = "shipping_rules")
+@ShippingRule.ConsistentMoney
 public class ShippingRule implements Serializable, IEntity<Long> {
 
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Total digits and decimal digits of every money amount column. The column mappings and the
+     * validator both read them, so the size check cannot drift away from the schema.
+     */
+    private static final int MONEY_PRECISION = 15;
+
+    private static final int MONEY_SCALE = 2;
 
     @Id
     @GeneratedValue(
@@ -92,17 +114,22 @@
     /**
      * MonetaryAmountType splits each MonetaryAmount into an amount part and a currency part, and
      * the overrides give each of the three money fields distinct column names. Precision 15 with
-     * scale 2 allows at most 13 digits before the decimal point and 2 after it.
+     * scale 2 allows at most 13 digits before the decimal point and 2 after it. Either bound may
+     * be null, which leaves the range open on that side. ConsistentMoney checks the two together.
      */
     @AttributeOverrides({
-            @AttributeOverride(name = "amount", column = @Column(name = "min_value_amount", precision = 15, scale = 2)),
+            @AttributeOverride(
+                    name = "amount",
+                    column = @Column(name = "min_value_amount", precision = MONEY_PRECISION, scale = MONEY_SCALE)),
             @AttributeOverride(name = "currency", column = @Column(name = "min_value_currency", length = 255))
     })
     @CompositeType(MonetaryAmountType.class)
     MonetaryAmount minValue;
 
     @AttributeOverrides({
-            @AttributeOverride(name = "amount", column = @Column(name = "max_value_amount", precision = 15, scale = 2)),
+            @AttributeOverride(
+                    name = "amount",
+                    column = @Column(name = "max_value_amount", precision = MONEY_PRECISION, scale = MONEY_SCALE)),
             @AttributeOverride(name = "currency", column = @Column(name = "max_value_currency", length = 255))
     })
     @CompositeType(MonetaryAmountType.class)
@@ -118,7 +145,13 @@
      */
     @NotNull(message = "{shippingRule.validation.amount.invalid}")
     @AttributeOverrides({
-            @AttributeOverride(name = "amount", column = @Column(name = "amount_amount", precision = 15, scale = 2, nullable = false)),
+            @AttributeOverride(
+                    name = "amount",
+                    column = @Column(
+                            name = "amount_amount",
+                            precision = MONEY_PRECISION,
+                            scale = MONEY_SCALE,
+                            nullable = false)),
             @AttributeOverride(name = "currency", column = @Column(name = "amount_currency", length = 255))
     })
     @CompositeType(MonetaryAmountType.class)
@@ -169,7 +202,8 @@
 
     /**
      * Copies every builder value as-is. No constraint is checked here, so an invalid rule can be
-     * built and is rejected only when it is validated.
+     * built and is rejected only when it is validated. The same holds for the setters, so the two
+     * bounds can be set in either order.
      */
     protected ShippingRule(final ShippingRuleBuilder<?, ?> b) {
         this.id = b.id;
@@ -372,4 +406,152 @@
         }
     }
 
+    /**
+     * Requires the money values of a rule to be usable together. None of them may be negative or
+     * too large for its column, the minimum may not exceed the maximum, and both bounds must share
+     * one currency. A price-based rule with a fixed charge must also state that charge in the
+     * currency of its bounds. Null values are skipped, so open-ended ranges stay valid.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentMoneyValidator.class)
+    public @interface ConsistentMoney {
+
+        /**
+         * Summary only. The validator replaces it with one message for each problem it finds.
+         */
+        String message() default "shipping rule money values are inconsistent";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each problem against the field that has to be corrected. All checks run on every
+     * call, so a rule with several problems gets all of its messages at once.
+     */
+    public static class ConsistentMoneyValidator implements ConstraintValidator<ConsistentMoney, ShippingRule> {
+
+        private static final String MIN_VALUE = "minValue";
+        private static final String MAX_VALUE = "maxValue";
+        private static final String AMOUNT = "amount";
+
+        private static final String NEGATIVE = "must not be negative";
+        private static final String TOO_LARGE =
+                "must have at most " + (MONEY_PRECISION - MONEY_SCALE) + " digits before the decimal point";
+        private static final String REVERSED_RANGE = "must not be greater than the maximum value";
+        private static final String BOUND_CURRENCY = "must use the same currency as the minimum value";
+        private static final String AMOUNT_CURRENCY = "must use the same currency as the value bounds";
+
+        /**
+         * The smallest magnitude that no longer fits an amount column.
+         */
+        private static final BigDecimal COLUMN_LIMIT = BigDecimal.TEN.pow(MONEY_PRECISION - MONEY_SCALE);
+
+        @Override
+        public boolean isValid(final ShippingRule rule, final ConstraintValidatorContext context) {
+            if (rule == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+
+            final MonetaryAmount min = rule.getMinValue();
+            final MonetaryAmount max = rule.getMaxValue();
+
+            // &= does not short-circuit, so every check gets the chance to report
+            boolean valid = checkMagnitude(min, MIN_VALUE, context);
+            valid &= checkMagnitude(max, MAX_VALUE, context);
+            valid &= checkMagnitude(rule.getAmount(), AMOUNT, context);
+            valid &= checkRange(min, max, context);
+            valid &= checkAmountCurrency(rule, context);
+            return valid;
+        }
+
+        /**
+         * Rounds to the column scale before comparing, because a value just below the limit can
+         * round up to it when it is stored. Surplus decimals alone are not a violation.
+         */
+        private static boolean checkMagnitude(
+                final MonetaryAmount money, final String property, final ConstraintValidatorContext context) {
+            if (money == null) {
+                return true;
+            }
+            if (money.isNegative()) {
+                return reject(property, NEGATIVE, context);
+            }
+            final BigDecimal stored = money.getNumber()
+                    .numberValue(BigDecimal.class)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (stored.compareTo(COLUMN_LIMIT) >= 0) {
+                return reject(property, TOO_LARGE, context);
+            }
+            return true;
+        }
+
+        /**
+         * Equal bounds are accepted. The currencies are compared first, because comparing amounts
+         * of different currencies throws a MonetaryException.
+         */
+        private static boolean checkRange(
+                final MonetaryAmount min, final MonetaryAmount max, final ConstraintValidatorContext context) {
+            if (min == null || max == null) {
+                return true;
+            }
+            if (!sameCurrency(min, max)) {
+                return reject(MAX_VALUE, BOUND_CURRENCY, context);
+            }
+            if (min.isGreaterThan(max)) {
+                return reject(MIN_VALUE, REVERSED_RANGE, context);
+            }
+            return true;
+        }
+
+        /**
+         * Applies only to a fixed charge on a price range, where the amount and the bounds are all
+         * real money. Bounds that disagree with each other are left to checkRange, since there is
+         * then no single currency to compare the amount with.
+         */
+        private static boolean checkAmountCurrency(
+                final ShippingRule rule, final ConstraintValidatorContext context) {
+            if (rule.getRuleType() != ShippingRuleType.BASE_ON_PRICE
+                    || rule.getShippingType() != ShippingType.FIXED) {
+                return true;
+            }
+            final MonetaryAmount min = rule.getMinValue();
+            final MonetaryAmount max = rule.getMaxValue();
+            if (!sameCurrency(min, max)) {
+                return true;
+            }
+            final MonetaryAmount bound = min != null ? min : max;
+            if (!sameCurrency(bound, rule.getAmount())) {
+                return reject(AMOUNT, AMOUNT_CURRENCY, context);
+            }
+            return true;
+        }
+
+        /**
+         * Compares currency codes. A missing value agrees with any currency.
+         */
+        private static boolean sameCurrency(final MonetaryAmount left, final MonetaryAmount right) {
+            if (left == null || right == null) {
+                return true;
+            }
+            return Objects.equals(
+                    left.getCurrency().getCurrencyCode(), right.getCurrency().getCurrencyCode());
+        }
+
+        /**
+         * Always returns false, so a failing check can report and return in one statement.
+         */
+        private static boolean reject(
+                final String property, final String message, final ConstraintValidatorContext context) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
